The toolbar on the giveaway page shows whatever title the web page reports. If the page reports an empty title, the toolbar goes blank. If it reports its own address or about:blank in place of a title, the user reads that address. After a rotation the toolbar also drops back to the default title until the page reports again.

The toolbar should show a title people can read at all times: the page's own title when it has a real one, otherwise the default. A page title already on display should survive recreation of the activity.

The toolbar title has two sources. initToolbar sets the default from R.string.toolbar_event_pigment_review, and titleListener.fromWeb then passes every string from the web fragment straight to binding.toolbarWrapper.setTitle. Nothing between the callback and the toolbar checks what the string contains, so the default is lost on the first call, however useless that call's value is.

Two kinds of value are a problem. The first is an empty or whitespace-only string, which leaves the toolbar without a title. The second is an address. The fragment probably forwards what the platform's WebView gives to its chrome client, and a WebView can report the page address, with or without its scheme, when a document has no title of its own. It can also report about:blank. None of these tells the user which screen is open, whereas the string from resources does.

Recreation is the third gap in the same behaviour. The reported title lives only in the toolbar view, and the activity keeps no copy of it. On a rotation, onCreate calls initToolbar again, which sets the default, and the page title returns only when the web page reports it once more. On a slow connection the user sees the title change for no apparent reason, and offline it may not come back at all.

I keep the last readable title in a nullable property, pageTitle, where null means that the default applies. One function, showToolbarTitle, turns that state into the text on the toolbar, and both initToolbar and fromWeb go through it. The choice between page title and default is therefore made in a single place, and initToolbar can no longer overwrite a restored title with the resource string.

When an unusable title arrives, I could simply ignore it and leave the toolbar as it is. That is shorter, but it would be wrong after navigation inside the web view: a second page without a title would sit under the title of the first one. Clearing pageTitle brings the default back, which is correct for any page of this screen. The cost is that the default may appear briefly if the page reports its address first and its real title afterwards. Today the address itself would appear at that moment, so this is still an improvement.

Recognising an address needs some care, because a real title must not be rejected. A string that contains whitespace is treated as text, so a title such as "about: our giveaway" is kept. For a string without whitespace, URLUtil.isValidUrl covers the http, https and about: forms. It does not cover an address without a scheme, so I also compare the string with the authority of makeupGiveawayInfoUrl, either as the whole string or followed by a slash. Using the authority and not only the host means that an explicit port is matched too.

That comparison has a limit I accept. If the page redirects to a different host and that address is reported without a scheme, it still reaches the toolbar. Rejecting every word that contains a dot would catch it, but it would also reject legitimate one-word titles, and I prefer to let a rare address through than to hide a real title. A title that consists of nothing but the page's own authority is rejected as well, which seems right for this screen.

Some values show the difference. For an empty string, the present code calls setTitle with "" and the toolbar is blank; the new code stores null and shows the resource string. For "about:blank", the present code displays exactly that text, while the new code finds no whitespace, gets true from URLUtil.isValidUrl and shows the default. For "  Spring Giveaway  ", the present code passes the spaces on, and the new code shows "Spring Giveaway", because the string is trimmed before it is checked. An ordinary title without outer whitespace appears exactly as it does now.

For recreation, onSaveInstanceState writes pageTitle under a private key, and onCreate reads it directly after setContentView, before initToolbar runs. On a first start savedInstanceState is null, so pageTitle stays null and the default appears as before. If no readable title had arrived before the state was saved, the stored value is null and the result is the same. Saved instance state also covers process death, which retaining an object in memory would not.

I considered keeping the existing web fragment across recreation, which would preserve the loaded page as well as its title. However, the fragment is handed titleListener, and that listener belongs to one activity instance. A fragment restored by the framework would probably need its callback attached again, and I would have to check whether WebFragment allows that. Saving one string solves the title problem without touching how onCreate sets up the fragment.

Little else has to change. The generated members injector sets shareOSMessage on the activity from outside, so I leave the injected fields alone, and pageTitle is a plain private property with no part in injection. The address check reads makeupGiveawayInfoUrl only when a title arrives, by which time injection should be complete, since the URL is already needed to open the page. The header comment and the comment on titleListener both say that every reported title wins, so both need new wording.

A test should drive the callback and read the toolbar title. It should pin down that a normal title is shown, that an empty string, a string of spaces, about:blank, the full page address and the same address without its scheme all give the default, and that an unusable title after a good one also gives the default. A second test should report a title, recreate the activity and check that the title is present before the page reports anything. A title that contains both an address and other words should be kept, so that the whitespace rule does not get lost later.

@@ -2,15 +2,18 @@
  * Shows a giveaway information page from the injected URL inside a web fragment, under a toolbar
  * whose share button sends a fixed link. onCreate sets the content view, then adds the fragment,
  * applies inset padding and builds the toolbar. The fragment reports page titles through
- * titleListener, which then overwrites the toolbar title that initToolbar set from resources. The
- * nested IntentBuilder implements EventSyroRexIntentFactory by returning an explicit intent for
- * this activity.
+ * titleListener. A readable title replaces the one that initToolbar set, while a blank title or a
+ * bare address brings the title from resources back. The last readable title is saved with the
+ * instance state, so a recreated activity starts with it. The nested IntentBuilder implements
+ * EventSyroRexIntentFactory by returning an explicit intent for this activity.
  */
 package kr.co.dralero.valrazo.presentation.make_up.eventpigmentreview.view
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import androidx.appcompat.widget.Toolbar
 import app.makeup.di.EventSyroRexBaseActivity
 import app.databinding.EventSyroRexBinding
@@ -46,23 +49,60 @@
     lateinit var makeupGiveawayInfoUrl: String
 
     /**
-     * Handed to the web fragment, so each title the page reports replaces the toolbar title,
-     * including the default from initToolbar.
+     * Last readable title the page reported, or null while the default from resources applies.
+     * Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * Handed to the web fragment, so each readable title the page reports replaces the toolbar
+     * title. Any other title clears pageTitle, which brings the default back instead of leaving
+     * the title of an earlier page in place.
      */
     private val titleListener = object : WebFragment.StringCallback {
         override fun fromWeb(title: String) {
-            binding.toolbarWrapper.setTitle(title)
+            pageTitle = title.trim().takeIf { isReadableTitle(it) }
+            showToolbarTitle()
         }
     }
 
     private fun initToolbar() {
+        showToolbarTitle()
         binding.toolbarWrapper.apply {
-            setTitle(getString(R.string.toolbar_event_pigment_review))
             setBackButton()
             addActionButton(CustomToolbarWrapper.ToolbarButton.SHARE) {
                 shareGiveaway()
             }
         }
+    }
+
+    /**
+     * The only place that sets the toolbar title, so the default applies whenever there is no
+     * readable page title.
+     */
+    private fun showToolbarTitle() {
+        val title: String = pageTitle ?: getString(R.string.toolbar_event_pigment_review)
+        binding.toolbarWrapper.setTitle(title)
+    }
+
+    /**
+     * Expects a trimmed title, so a title of nothing but whitespace arrives here as empty.
+     */
+    private fun isReadableTitle(title: String): Boolean =
+        title.isNotEmpty() && !isPageAddress(title)
+
+    /**
+     * A web view can report the address of a page that has no title, with or without the scheme.
+     * Text with whitespace in it is never taken for an address, so a title that merely mentions
+     * one is kept.
+     */
+    private fun isPageAddress(title: String): Boolean {
+        if (title.any { it.isWhitespace() }) return false
+        if (URLUtil.isValidUrl(title)) return true
+
+        val authority: String = Uri.parse(makeupGiveawayInfoUrl).authority ?: return false
+        return title.equals(authority, ignoreCase = true) ||
+            title.startsWith("$authority/", ignoreCase = true)
     }
 
     /**
@@ -99,10 +139,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
 
         initWebFragment()
         binding.root.applyInsetsPadding()
         initToolbar()
+    }
+
+    /**
+     * Keeps the page title, so the toolbar does not fall back to the default while the page loads
+     * again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
     }
 
     class IntentBuilder @Inject constructor() : EventSyroRexIntentFactory {
@@ -111,6 +161,8 @@
     }
 
     companion object {
+        private const val STATE_PAGE_TITLE = "state_page_title"
+
         const val GIVEAWAY_URL = "https://dev-makeup.beautyapp.example/event/giveaway"
     }
 }
